A facility stores its latitude and longitude, but nothing can answer the questions those coordinates exist for: how far away is this facility, is it within a given radius, and how should a list of facilities be ordered by distance from the player. Anyone who needs that has to reimplement the maths and remember that an unknown position shows up as 0,0 instead of null. The facility should answer these proximity questions itself. Facilities without a known position must never look like they sit off the coast of Africa. This must not change what is stored in the database.

Today the entity is a plain persistence holder. `latitude` and `longitude` are primitive doubles with getters and setters, and they are bound straight into the statement as columns 7 and 8. Nothing else in the class uses them. Nothing tells a reader what the numbers mean, what range they have, or what a facility with no known position looks like. Because the fields are primitives, such a facility cannot hold null. It holds 0.0 and 0.0, a real point in the Gulf of Guinea, and any naive distance maths will happily measure to it.

That is the gap. The coordinates are stored so the app can reason about where a facility is, yet every consumer has to write its own great-circle formula. Each one also has to remember the 0,0 convention and guard against invalid ranges. A facility that has never been located would otherwise be sorted as the "nearest" course for any user near the equator and prime meridian. It would also appear thousands of kilometres away from everyone else, instead of being marked as unknown.

I want the entity to own this logic, because the position is the entity's data. Putting the helpers in a mapper or the repository is possible. But the repository already deals with sync flags and lookups by public id, and the mappers translate between layers. Distance is neither. Keeping it next to the fields means the 0,0 rule lives in exactly one place, beside the javadoc that explains it.

The hard constraint is storage. This is a greenDAO entity. Any new instance field would become a column and change the schema and the generated DAO. So I add no instance state at all. The only new field is a `static final` constant for the Earth radius, and greenDAO does not persist static fields. Everything else is methods. The generated constructors, getters and setters, and the `@Generated` markers stay untouched. The existing DAO calls (`getLatitude`, `getLongitude`, `setCountryCode` and so on) keep working, and nothing in the stored format moves.

The first piece is `hasCoordinates()`. It treats a position as missing when it is exactly 0,0, when either value is NaN, or when it falls outside [-90, 90] for latitude or [-180, 180] for longitude. The range check lives in a private static `isValidCoordinate`. NaN fails every comparison, so it fails that check without special handling. I accept that a real facility at exactly 0,0 would be misclassified; no golf course sits there. A lone zero on one axis is fine: a course on the equator or on the Greenwich meridian is still a usable position. Only the combination counts as missing.

Next comes `distanceInMetersTo(double, double)`. It uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns `Double.NaN` when this facility has no usable position or the target point is out of range. I considered throwing instead. But callers will use this in list rendering and sorting, where one bad row should not crash a screen, and NaN has useful comparison behaviour, which I rely on below. Before the `atan2`, I clamp the intermediate `a` into [0, 1]. For antipodal or near-identical points, floating rounding can push it a hair outside that range, and `Math.sqrt(1 - a)` would then turn the whole result into NaN for a perfectly valid pair.

A second overload takes another `FacilityEntity`. It returns NaN when the other facility is null or has no coordinates, and otherwise delegates to the point version using the other facility's fields. The null check belongs to the feature rather than being a blanket guard: "distance to nothing" has no meaningful value, and NaN is already the overload's answer for "unknown".

`isWithinMeters(lat, lng, radius)` is a thin wrapper around `distance <= radius`. It needs no special cases. When the distance is NaN the comparison is false, so an unlocated facility is never within any radius. A negative or NaN radius also yields false. That is the answer I want for a "nearby courses" filter.

For ordering I add a static `byDistanceFrom(lat, lng)` that returns a `Comparator<FacilityEntity>`. It needs the `java.util.Comparator` import. I write it as an anonymous class rather than a lambda to stay compatible with the plain Java style of this file and older Android targets. The parameters are `final` and named `originLatitude`/`originLongitude`, so they cannot be confused with the instance fields. The comparator uses `Double.compare`, which orders NaN above every number and equal to itself. Facilities without a position therefore sort after all located ones and tie with each other, so a stable sort keeps their original relative order. If the origin point itself is out of range, every distance is NaN, everything compares equal, and the list keeps its existing order. That degrades gracefully instead of shuffling.

I also document the fields. The latitude and longitude declarations get one-line javadoc giving the range and the fact that 0 means no known position. The class javadoc gains a short paragraph saying the entity answers proximity questions from its stored position. These comments describe existing behaviour plus the new methods, so none of the old text becomes false.

Now a worked example. Take a facility with latitude 0 and longitude 1, and ask for its distance to the point 0, 2. Today there is no method, and a caller's hand-written haversine would give roughly 111195 metres: one degree of longitude at the equator is 6371008.8 × π / 180. With the new code, `hasCoordinates()` is true because longitude is not 0, the target is in range, both `halfDeltaLatitude` and `fromLatitude` are 0, and `a` reduces to sin²(0.5°). The result is the same 111195 metres, and `isWithinMeters(0, 2, 120000)` is true. Now take a freshly built facility whose coordinates were never set, so both are 0.0. Measured against 0, 2 by a hand-rolled formula, it would claim to be about 222 km away, a confident wrong answer. Under the new lines, `hasCoordinates()` is false, `distanceInMetersTo` returns NaN, `isWithinMeters` is false for any radius, and `byDistanceFrom(0, 2)` places it after every located facility.

Nothing else has to change. The builder still calls the full constructor. The repository still merges `isSynced` and copies `holeCount`. The mappers still read `name`, `coverImageUrl`, `location` and `countryCode`. The new methods use names that greenDAO does not treat as properties, and none starts with `get`, so reflection-based serializers that look for getters are unlikely to start emitting extra fields either.

A test should pin down several things. The equator example should return about 111195 metres within a small tolerance. Distance to itself should be 0, not NaN, which confirms the clamp on the near-zero side. Antipodal points should give half the circumference and not NaN, which confirms the clamp on the other side. A 0,0 facility and one with latitude 91 should both report no coordinates and NaN distance. A NaN latitude should behave the same. `isWithinMeters` should be false for an unlocated facility even with `Double.MAX_VALUE` as the radius. Finally, a sorted list of three located facilities plus two unlocated ones should come out nearest first, with the unlocated pair last in their original order.

@@ -5,12 +5,21 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.Comparator;
+
 /**
  * A golf facility (course identity) holding one or more courses.
+ * <p>
+ * Besides the persisted columns, a facility answers proximity questions from its stored
+ * position: whether that position is known, how far it lies from a point or another facility,
+ * and how facilities order by distance from a point.
  */
 @Entity(nameInDb = "FACILITY")
 public class FacilityEntity {
 
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -25,8 +34,10 @@
 
     private String countryCode;
 
+    /** Degrees north in [-90, 90]. Together with a longitude of 0, a value of 0 means no known position. */
     private double latitude;
 
+    /** Degrees east in [-180, 180]. Together with a latitude of 0, a value of 0 means no known position. */
     private double longitude;
 
     private boolean isSynced;
@@ -119,6 +130,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this facility carries a usable position. The coordinates are primitives, so a
+     * facility without a known position holds 0,0; that point, NaN and values outside the valid
+     * ranges all count as missing.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this facility to the given point, using the haversine
+     * formula on a spherical Earth. Returns {@link Double#NaN} when this facility has no usable
+     * position or the given point is out of range.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double halfDeltaLatitude = Math.toRadians(otherLatitude - latitude) / 2;
+        double halfDeltaLongitude = Math.toRadians(otherLongitude - longitude) / 2;
+        double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between this facility and another one, or {@link Double#NaN} when either
+     * of them has no usable position.
+     */
+    public double distanceInMetersTo(FacilityEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this facility lies within {@code radiusMeters} of the given point. A facility without
+     * a usable position is never within any radius.
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
     public boolean getIsSynced() {
         return this.isSynced;
     }
@@ -135,4 +194,23 @@
         this.holeCount = holeCount;
     }
 
+    /**
+     * Orders facilities by distance from the given point, nearest first. Facilities without a usable
+     * position sort last and compare as equal to each other; if the point itself is out of range,
+     * all facilities compare as equal.
+     */
+    public static Comparator<FacilityEntity> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<FacilityEntity>() {
+            @Override
+            public int compare(FacilityEntity first, FacilityEntity second) {
+                return Double.compare(first.distanceInMetersTo(originLatitude, originLongitude),
+                        second.distanceInMetersTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
